The provider function that wraps content in a remembered LazyStateHolder is hard to follow. Working out the change flags for content takes two scratch variables and nested if/else branches for what is a single decision. Creating the holder is spread over one-slot arrays filled by index, and a local that nothing reads, all mixed in with the provider setup. The function should read as three steps: settle the flags, get the holder, provide it to content. Composition, saving, restoring and restart behaviour must stay exactly as they are today.

The provider does three things today. First it works out the change bits for content. Then it builds a LazyStateHolder through rememberSaveable, keyed on the outer registry. Finally it provides that holder as the LocalSaveableStateRegistry to the content lambda. All three are written inline, and the first two carry scaffolding that hides how little they do.

The flag step declares i2 and i3 up front. It then branches twice: once on whether bits 14 are already set, and inside that once on changedInstance, so that it can assign 4 or 2 to i3 and OR it into i2. The logic reduces to a single rule. If (i & 14) is non-zero, keep the flags as they are. Otherwise OR in 4 when the composer reports the content instance as changed, and 2 when it does not. I plan to put that rule in a small private static helper that takes the composer, content and the incoming flags, and returns the settled flags. This lets i2 be declared and initialised on one line, and i3 goes away.

For example, take a caller that passes i = 0. If changedInstance(content) returns true, both the old and new code give i2 = 4. If it returns false, both give i2 = 2. A caller that passes i = 4 (or i = 2) gets that value back unchanged, and the composer is not asked at all, just as today. The later check (i2 & 11) == 2 then sees the same value in every case. So the skip decision and the i2 passed into HolderContentLambda do not change. The restart still uses the original i, which the comment near the end explains, so that line stays as it is.

The holder step allocates a one-element ProvidedValue array and a one-element Object array, then fills them by index further down. In between it consumes the registry, reads LazyStateHolder.stability into a local called stability that nothing uses, and calls rememberSaveable_2 with the saver, the factory, the composer and the flags 72 and 4. I plan to move the consume and the rememberSaveable_2 call into a second private static helper that returns the holder. The inputs array becomes a direct initialiser, and the unused stability local goes. That read has no observable effect here: it is probably a plain constant, and the holder type is used by the same call anyway.

The provider then reads as: get the holder from the helper, build the ProvidedValue array inline with the provides call, and hand it to CompositionLocalProvider. The comment about the outer registry being the only input moves onto the helper, since it describes that code. The comment about bits 14 is reworded to point at the flag helper, so neither comment is left describing code that is no longer next to it.

I considered going further and extracting the whole else-branch, trace calls included, into one method. I am not doing that. The trace start and end belong to the restart group of this function, and they read most clearly beside startRestartGroup and endRestartGroup. Splitting them from the group handling would make the pairing harder to check. Keeping the two helpers small and free of group calls also means they cannot change the composition structure. Neither helper starts or ends a group. Each makes the same composer calls, in the same order, that the inline code made: consume, then rememberSaveable_2, then provides and CompositionLocalProvider. So slot positions and remembered values line up with what earlier compositions stored.

Edge cases are limited. The registry passed to HolderRestorer and HolderFactory must be the same consumed instance that is used as the input key, and the helper keeps it in one local for all three uses. The helper passes through the composer it is given, which is startRestartGroup, so the flags 72 and 4 still describe the same call site. The public signature of LazySaveableStateHolderProvider does not change, and both helpers are private, so nothing outside the class is affected.

A test should pin down the flag rule directly. With no change bits set, a changed content instance should give 4 and an unchanged one 2. With bits already set, the value should come back untouched and the composer should not be asked. A composition test should confirm that content sees the holder as its LocalSaveableStateRegistry, and that a value saved inside it survives a save and restore through the outer registry.

@@ -21,22 +21,11 @@
 
 public abstract class LazySaveableStateHolderKt {
     public static final void LazySaveableStateHolderProvider(final ThreeArgFunction content, Composer composer, final int i) {
-        int i2;
-        int i3;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(674185128);
-        // Bits 14 of the flags hold content's change state. When the caller left them unset, the
-        // composer is asked, and 4 is recorded for changed or 2 for unchanged.
-        if ((i & 14) == 0) {
-            if (startRestartGroup.changedInstance(content)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i | i3;
-        } else {
-            i2 = i;
-        }
+        // Bits 14 of the flags hold content's change state; contentChangedFlags fills them in
+        // when the caller left them unset.
+        int i2 = contentChangedFlags(startRestartGroup, content, i);
         // If content is unchanged and the composer is skipping, nothing is emitted again and the
         // previous output is kept.
         if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
@@ -45,17 +34,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(674185128, i2, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
-            ProvidedValue[] providedValueArr = new ProvidedValue[1];
-            Object[] inputs = new Object[1];
-            SaveableStateRegistry saveableStateRegistry = startRestartGroup.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
-            inputs[0] = saveableStateRegistry;
-            int stability = LazyStateHolder.stability;
-            // The outer registry is the only input, so a different registry makes rememberSaveable
-            // build a new holder through HolderFactory. State is saved with saveHolder and
-            // restored through HolderRestorer, and both use that same registry.
-            LazyStateHolder holder = RememberSaveableKt.rememberSaveable_2(inputs, SaverKt.Saver(SaverFunctions.saveHolder, new HolderRestorer(saveableStateRegistry)), null, new HolderFactory(saveableStateRegistry), startRestartGroup, 72, 4);
-            providedValueArr[0] = SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(holder);
+            LazyStateHolder holder = rememberLazyStateHolder(startRestartGroup);
             // Inside this provider, nested saveable calls see the holder as their registry.
+            ProvidedValue[] providedValueArr = {SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(holder)};
             CompositionLocalKt.CompositionLocalProvider(providedValueArr, ComposableLambdaKt.composableLambda(startRestartGroup, 1863926504, true, new HolderContentLambda(holder, content, i2)), startRestartGroup, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +49,23 @@
             endRestartGroup.updateScope(new HolderProviderRestart(content, i));
         }
     }
+
+    // Returns the flags with content's change bits filled in: 4 if the composer reports content
+    // as changed, 2 if not. Flags whose bits 14 are already set are returned as given.
+    private static int contentChangedFlags(Composer composer, ThreeArgFunction content, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(content) ? 4 : 2);
+    }
+
+    // Creates or restores the holder for the outer registry. The outer registry is the only
+    // input, so a different registry makes rememberSaveable build a new holder through
+    // HolderFactory. State is saved with saveHolder and restored through HolderRestorer, and
+    // both use that same registry.
+    private static LazyStateHolder rememberLazyStateHolder(Composer composer) {
+        SaveableStateRegistry saveableStateRegistry = composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        Object[] inputs = {saveableStateRegistry};
+        return RememberSaveableKt.rememberSaveable_2(inputs, SaverKt.Saver(SaverFunctions.saveHolder, new HolderRestorer(saveableStateRegistry)), null, new HolderFactory(saveableStateRegistry), composer, 72, 4);
+    }
 }
